The home view model test does its whole setup inside its single test method: it starts Koin, builds every fake and constructs the view model there. The two categories that matter and the one assertion are hard to find, and a second case would have to copy all of it. The setup also repeats itself, for example in the flows that stay at `DataState.Initial`. Please restructure the class so that the test shows only its categories and the expected result, and so that the shared setup is written once. What is checked must stay exactly the same.

`homeShowsTheTopLevelCategories` checks one rule: a category with an empty `parentGuid` becomes a row on home, and a category with a parent does not. The only input for that rule is the list with "menu" and "rolls", and it sits deep inside the `HomeViewModel` constructor call, in the fake passed as `productsProvider`. Before that call the same method starts Koin, builds an address and creates the delivery and preferences fakes. The assertion comes only after the constructor call. The KDoc that explains "menu" and "rolls" is attached to the `category` function, although it describes the data of the test.

The cost shows as soon as somebody wants another case. A list with two top-level categories, for example, needs the same Koin start, the same fakes and the same constructor call, with only the `getCategories` value changed. Copying all of that is the likely outcome, and the two copies can then drift apart. So I want the category list to be the one thing a test passes in.

There is also repetition inside the setup itself. `flowOf(DataState.Initial)` is written four times, for orders, cart products, stories and cities, and each time it means that the source has loaded nothing. `ProfileStoreProvider(preferences)` is constructed twice with the same argument, once for `ProfileFeature` and once for the view model. `DeliveryAddressProvider` is spelled with its full package name in the middle of the code, while the other types around it are imported.

The central step is a private function `homeViewModel` that takes a `List<Category>` and returns the finished view model. Its body is the existing wiring, kept in the same order, with `categories` in place of the literal list. I prefer a function with a parameter to a view model built in a field or in the `@Before` method. A prebuilt view model would fix the category list for every test, and the category list is exactly what a new case needs to vary.

Koin is different, because its start does not depend on the categories. It belongs in an `@Before` method, where it pairs with the `stopKoin` call already in `tearDown`. JUnit runs `setUp` before the test body, so Koin is still running when `CartProvider()` is constructed, just as it is today. I could call `startKoin` inside `homeViewModel` instead, but a test that built two view models would then start Koin twice, and the header comment says that `startKoin` fails while another context is running. That comment also says Koin is started inside the test, so its wording has to follow the move.

Reading the result gets a small function of its own, `categoryRowGuids`. It takes the first value of `mainAdapterFlow`, keeps only `MainAdapterPresentation.Category` rows and maps them to their `guid`, which is the expression the assertion uses now. Every further case would need the same expression, and the comment about filtering out other rows fits there better than in a single test. It has to be a `suspend` function because `first()` suspends, and the test already calls it from `runBlocking`. I leave its return type to inference, so it produces whatever list type the expression produces today.

The four flows can share one local value, `notLoaded`. A flow made by `flowOf` is cold and holds no state between collectors, so each collector still receives a single `DataState.Initial` and then completion. Collecting it from orders, stories and cities at the same time gives the same values as four separate flows.

Sharing one `ProfileStoreProvider` needs a little more thought, because it means one object where there are two now. Both objects are built from the same `preferences` fake, whose string flow emits null, and this test only reads from them. The result should therefore be the same, but whether the class keeps state of its own still has to be checked. A single store is probably also closer to how the application wires it, since two stores for one profile would make little sense there.

With the present data nothing changes in the outcome. `category("menu", "")` and `category("rolls", "menu")` reach the view model through `getCategories` wrapped in `DataState.Success`, and the guids of the category rows are compared with `listOf("menu")`. With the new structure the same two objects go through the `categories` parameter into the same `DataState.Success`, and the comparison is again with `listOf("menu")`. If the view model let "rolls" through, the compared list would contain "rolls" as well and the assertion would fail in both versions.

A second input shows the gain. For "menu" and "drinks", both with an empty `parentGuid`, the present class needs a second full setup. With the helpers the case is one call to `homeViewModel` with that list and one call to `categoryRowGuids`, and I would expect both guids back. Their order would need checking before anyone asserts it, because `category` gives every entry the same `sort` value of 0. I leave that case out, since this work is meant to keep the checks as they are.

What has to hold afterwards is that the test keeps its name, its input and its expected list, and that it still fails when a child category appears as a row. The explanation of "menu" and "rolls" moves to the test itself, next to the data it describes. The comment on the sources that stay at `DataState.Initial` is still true where it stands, so it keeps its wording.

@@ -2,7 +2,7 @@
  * Checks that the home view model lists only top-level categories as category rows. It is built
  * from proxy fakes returning fixed flows and a real CartProvider. A ProfileFeature and
  * ProfileStoreProvider sit over a preferences fake whose string flows emit null. Koin is started
- * inside the test with a CartFeature over a fake DAO and stopped afterwards, since startKoin fails
+ * before each test with a CartFeature over a fake DAO and stopped afterwards, since startKoin fails
  * while another Koin context is running.
  */
 package com.selmevo.feature_main_impl
@@ -20,6 +20,7 @@
 import com.selmevo.core_user.internal.ProfileBonusUseCase
 import com.selmevo.feature_delivery_map.CityGuidProvider
 import com.selmevo.feature_delivery_map.model.AddressComplexModel
+import com.selmevo.feature_delivery_map.providers.DeliveryAddressProvider
 import com.selmevo.feature_main.models.MainAdapterPresentation
 import com.selmevo.feature_user_impl.domain.MyDataUseCase
 import com.selmevo.feature_user_impl.profile.domain.ProfileFeature
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -41,24 +43,27 @@
 @Config(application = Application::class)
 class HomeJobTest {
 
+    @Before
+    fun setUp() {
+        startKoin {
+            // The DAO's cart flow emits one empty list, so the cart starts empty.
+            modules(module { single { CartFeature(fake<CartDao>("getCartProductsFlow" to flowOf(emptyList<Any>()))) } })
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
-    /**
-     * "menu" below has an empty parentGuid and "rolls" has "menu" as its parent; only "menu" is
-     * expected on home.
-     */
     private fun category(guid: String, parentGuid: String) = Category(
         guid = guid, cityGuid = "city", lang = "ru", parentGuid = parentGuid, title = guid, sort = 0,
         isVisible = true, validTimeInterval = null, images = emptyList()
     )
 
-    @Test
-    fun homeShowsTheTopLevelCategories() = runBlocking {
-        startKoin {
-            // The DAO's cart flow emits one empty list, so the cart starts empty.
-            modules(module { single { CartFeature(fake<CartDao>("getCartProductsFlow" to flowOf(emptyList<Any>()))) } })
-        }
+    /**
+     * Builds the view model over the fakes. [categories] is the only input a test chooses; every
+     * other source answers the same way each time.
+     */
+    private fun homeViewModel(categories: List<Category>): HomeViewModel {
         val address = AddressComplexModel(
             guid = "a", title = "", city = "", cityGuid = "city", street = "Street", house = "1", block = "",
             apartment = "", entrance = "", intercom = "", floor = "", comment = "", latitude = 0.0, longitude = 0.0,
@@ -66,7 +71,7 @@
         )
         // One fake serves both the view model and the ProfileFeature. The same address is returned
         // by getSavedAddress and by the address flow, and cooking time answers Result.Success(30).
-        val deliveryAddressProvider = fake<com.selmevo.feature_delivery_map.providers.DeliveryAddressProvider>(
+        val deliveryAddressProvider = fake<DeliveryAddressProvider>(
             "getSavedAddress" to address,
             "getRestaurantCookingTime" to Result.Success(30),
             "getAddressLocalDomainModelFlow" to flowOf(address),
@@ -75,33 +80,42 @@
         )
         // Every preference key reads as null, and other calls on this fake return Unit.
         val preferences = fake<PreferencesProvider>("getStringPreferencesValueFlow" to flowOf(null))
+        val profileStoreProvider = ProfileStoreProvider(preferences)
+        val notLoaded = flowOf(DataState.Initial)
         // Orders, cart products, stories and cities all stay at DataState.Initial, and
         // connectivity emits nothing, so only the categories carry data.
-        val viewModel = HomeViewModel(
+        return HomeViewModel(
             ordersProvider = fake(
-                "getCurrentOrders" to flowOf(DataState.Initial),
-                "getCalculatedCartProductsFlow" to flowOf(DataState.Initial),
+                "getCurrentOrders" to notLoaded,
+                "getCalculatedCartProductsFlow" to notLoaded,
             ),
             deliveryAddressProvider = deliveryAddressProvider,
-            productsProvider = fake(
-                "getCategories" to flowOf(DataState.Success(listOf(category("menu", ""), category("rolls", "menu")))),
-            ),
+            productsProvider = fake("getCategories" to flowOf(DataState.Success(categories))),
             cartProvider = CartProvider(),
-            storiesProvider = fake("getStoriesFlow" to flowOf(DataState.Initial)),
+            storiesProvider = fake("getStoriesFlow" to notLoaded),
             navigator = fake(),
             profileProvider = ProfileFeature(
-                ProfileStoreProvider(preferences), fake(), deliveryAddressProvider,
-                fake("getCitiesInfoFlow" to flowOf(DataState.Initial)), ProfileBonusUseCase(fake()), MyDataUseCase()
+                profileStoreProvider, fake(), deliveryAddressProvider,
+                fake("getCitiesInfoFlow" to notLoaded), ProfileBonusUseCase(fake()), MyDataUseCase()
             ),
-            profileStoreProvider = ProfileStoreProvider(preferences),
+            profileStoreProvider = profileStoreProvider,
             cityProvider = CityGuidProvider(),
             connectivityObserver = fake("observe" to emptyFlow<ConnectivityObserver.Status>()),
         )
+    }
 
-        // Only Category rows are compared; rows of any other kind are filtered out first.
-        assertEquals(
-            listOf("menu"),
-            viewModel.mainAdapterFlow.first().filterIsInstance<MainAdapterPresentation.Category>().map { it.guid }
-        )
+    // Only Category rows are compared; rows of any other kind are filtered out first.
+    private suspend fun HomeViewModel.categoryRowGuids() =
+        mainAdapterFlow.first().filterIsInstance<MainAdapterPresentation.Category>().map { it.guid }
+
+    /**
+     * "menu" below has an empty parentGuid and "rolls" has "menu" as its parent; only "menu" is
+     * expected on home.
+     */
+    @Test
+    fun homeShowsTheTopLevelCategories() = runBlocking {
+        val viewModel = homeViewModel(listOf(category("menu", ""), category("rolls", "menu")))
+
+        assertEquals(listOf("menu"), viewModel.categoryRowGuids())
     }
 }
